On Android TV boxes and other devices that go online over a network cable, the device-info helpers say there is no connection. The status check only knows Wi-Fi (1) and mobile data (2), so a wired connection gets 0 and the game acts as if it were offline. On a box with no Wi-Fi radio, the Wi-Fi check can even crash, because the platform has no Wi-Fi network info to return.

Wired connections should count as being online, and the status should report them as their own value, 3. Every existing value and case must stay exactly as it is.

Today the connection logic rests on two checks. `isLocalWiFiAvailable` asks `mConnManager` for the `TYPE_WIFI` network info and compares its state with `CONNECTED`. `isInternetConnectionAvailable` returns true when Wi-Fi is up. Otherwise it asks for the `TYPE_MOBILE` info, treating null or an exception as offline. `getInternetConnectionStatus` turns these into a number: 1 when Wi-Fi is up, 2 when `isInternetConnectionAvailable` is true, which can only mean mobile once Wi-Fi has been ruled out, and 0 otherwise. Nothing ever looks at a wired connection, so a device on Ethernet falls through to 0.

There is a second, worse problem on the same class of device. `isLocalWiFiAvailable` calls `getState()` directly on whatever `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns. `ConnectivityManager` returns null for a network type the device does not support. A set-top box with only a cable port therefore gets a NullPointerException from the very first branch of `getInternetConnectionStatus`, and from the first real branch of `isInternetConnectionAvailable`. So supporting wired devices means more than adding an Ethernet check. The Wi-Fi check must also survive the absence of Wi-Fi. Otherwise the new branch is never reached on exactly the hardware it exists for. I treat this as part of the feature, not as a separate hardening pass.

Two concrete cases show the change. First, a box whose Wi-Fi radio is present but off, with a live cable. Wi-Fi info says disconnected and mobile info is null. Today `getInternetConnectionStatus` returns 0 and `isInternetConnectionAvailable` returns false. Afterwards they return 3 and true. Second, a box with no Wi-Fi radio at all and a live cable. Today both methods throw a NullPointerException. Afterwards they return 3 and true as well.

The mobile branch already handles every failure mode. It returns false for a null manager, a null info or any exception, and true only for `CONNECTED`. I want one private helper, `isNetworkTypeConnected(int type)`, that has exactly that behaviour for any type. Wi-Fi, mobile and Ethernet then all go through the same path and cannot drift apart. `isLocalWiFiAvailable` becomes a call to it with `TYPE_WIFI`. For Wi-Fi that is a small widening: a null info or a thrown exception now yields false instead of propagating. For an actual Wi-Fi connection the answer is unchanged. The tests that assert true and false on `isLocalWiFiAvailable` keep their meaning.

I split the mobile check out into a public `isMobileConnectionAvailable`. `getInternetConnectionStatus` can then ask for mobile explicitly rather than inferring it from `isInternetConnectionAvailable`. That inference only worked because Wi-Fi was the sole other source. Once Ethernet also makes `isInternetConnectionAvailable` true, the old "else 2" would report a wired box as mobile. Making each branch name its own transport keeps the status honest.

The obvious alternative is `getActiveNetworkInfo()` and switching on its type. It would also catch Ethernet. But it changes how Wi-Fi and mobile are decided, which today is done by asking for each type separately. When both Wi-Fi and mobile are connected, the active network could in principle be mobile while the current code reports 1. I do not want to move existing answers, so I add one more per-type check beside the existing ones.

`ConnectivityManager.TYPE_ETHERNET` only exists from API 13. The class already exposes `getSdkVersion()`, so `isEthernetAvailable` returns false below `Build.VERSION_CODES.HONEYCOMB_MR2` before touching the constant. The constant is inlined at compile time, so this is about meaning more than linkage. On an old device it keeps the answer a clean false rather than depending on how the platform treats an unknown type. `Build` is already imported, and so are `ConnectivityManager` and `NetworkInfo`, so no new imports are needed.

Order matters in `getInternetConnectionStatus`. Wi-Fi stays first, so any device that reports 1 today still reports 1. Ethernet comes next, ahead of mobile. A box with both a cable and a SIM is better described by the cable, and the game probably makes download decisions on this value. Mobile comes last before the fallback. The existing numbers stay exactly as they are: 1 for Wi-Fi, 2 for mobile, 0 for none. The new value 3 is appended rather than renumbering anything, because the script side of the game probably compares against these literal numbers.

To make the codes readable, I add public constants `CONNECTION_NONE`, `CONNECTION_WIFI`, `CONNECTION_MOBILE` and `CONNECTION_ETHERNET` with the values 0, 1, 2 and 3. `getInternetConnectionStatus` returns them instead of bare literals. This changes no value a caller receives; it only gives the new code 3 a name next to the old ones.

`isInternetConnectionAvailable` keeps its early false when `mConnManager` is null. It then becomes Wi-Fi or Ethernet or mobile. Each of those goes through the helper, so the old try/catch around the mobile lookup moves into the helper instead of disappearing. Any exception from any lookup still yields false.

Some things stay as they are. `PlatformManager` reads only `getIMEI`, and `AppActivity` only calls `init`, which still builds `mConnManager` the same way. The activity test asserts that the status is not 0 on a connected emulator, and that still holds. The DeviceInfo tests expect 2 with only mobile up, 1 with Wi-Fi, 0 with nothing, and the matching booleans. In the test environment the Ethernet info is probably null or disconnected, so those expectations are unaffected. That is worth confirming when the tests run.

New tests should pin down four things. First, a shadowed `ConnectivityManager` with only Ethernet connected gives status 3, and `isInternetConnectionAvailable` returns true. Second, Ethernet plus mobile gives 3, and Wi-Fi plus Ethernet gives 1, which fixes the priority order. Third, a null Wi-Fi info with a live cable no longer throws and gives 3. Fourth, an SDK level below 13 makes `isEthernetAvailable` false. The existing cases stay as they are.

@@ -18,8 +18,37 @@
     static Context mContext = null;
     static ConnectivityManager mConnManager = null;
 
+    /** Values returned by getInternetConnectionStatus(). */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+
     public static boolean isLocalWiFiAvailable() {
-        return mConnManager != null && NetworkInfo.State.CONNECTED == mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isEthernetAvailable() {
+        if (getSdkVersion() < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return false;
+        }
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    public static boolean isMobileConnectionAvailable() {
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isNetworkTypeConnected(int type) {
+        if (mConnManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo netInfo = mConnManager.getNetworkInfo(type);
+            return netInfo != null && NetworkInfo.State.CONNECTED == netInfo.getState();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void init(Context context) {
@@ -54,13 +83,17 @@
     }
 
     public static int getInternetConnectionStatus() {
+        // Priority: Wi-Fi, then wired Ethernet, then mobile data.
         if (isLocalWiFiAvailable()) {
-            return 1;
+            return CONNECTION_WIFI;
         }
-        if (isInternetConnectionAvailable()) {
-            return 2;
+        if (isEthernetAvailable()) {
+            return CONNECTION_ETHERNET;
         }
-        return 0;
+        if (isMobileConnectionAvailable()) {
+            return CONNECTION_MOBILE;
+        }
+        return CONNECTION_NONE;
     }
 
     public static String getModel() {
@@ -89,21 +122,7 @@
         if (mConnManager == null) {
             return false;
         }
-        if (isLocalWiFiAvailable()) {
-            return true;
-        }
-        try {
-            NetworkInfo netInfo = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netInfo == null) {
-                return false;
-            }
-            if (NetworkInfo.State.CONNECTED == netInfo.getState()) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return isLocalWiFiAvailable() || isEthernetAvailable() || isMobileConnectionAvailable();
     }
 
     public static void copyText(final String text) {
